Importing roles from an uploaded zip writes each role as soon as its entry has been read, and nothing checks the roles first. A role without a code goes through. So does one whose name already belongs to a different role, or two roles in the upload that share a name. A problem in a later entry only shows up after earlier ones have been processed.

An upload should be checked as a whole before any role is written, and refused with a message naming the offending role. Valid uploads, including ones that exchange names between existing roles, should import as before.

The import loop does two jobs at once. For every non-blank zip entry it parses the text into OrgRole objects and immediately stamps each one and hands it to updateByCode. Nothing between the parse and that call looks at roleCode or roleName, so whatever the JSON contains goes straight through. Because parsing of entry two happens after the writes of entry one, even malformed JSON late in the zip is discovered only when earlier roles have already been handed over. Whether those get rolled back depends on transaction settings I would still have to check, and I do not want the import to rely on them.

Take a zip whose first entry is [{"roleCode":"hr","roleName":"HR"}] and whose second is [{"roleCode":"","roleName":"Audit"}]. Today hr is passed to updateByCode, then the Audit role is passed too, with an empty string as its code. With the new lines both entries are parsed into importRoles, the check reaches Audit, and the import stops with 角色名称为Audit的编码为空，导入终止. Neither role reaches updateByCode. A code is what the import matches on, so a role without one can never be matched sensibly on a later import.

The shape I want is therefore read everything, check everything, then write. The zip loop only collects; once the stream is closed, checkImportRoles runs over the full list, and the existing stamping loop follows unchanged apart from its source list. The alternative of putting the checks inside updateByCode would be smaller, but it would still fail halfway through an upload, and it could judge a name only against the roles handled so far. Checking at the end of each entry has the same flaw at a coarser grain.

The name check needs some care, because the obvious version, refusing any name already stored under another role, rejects legitimate files. Suppose the stored roles are a/Sales and b/Support, and the upload says a/Support and b/Sales. Each name is currently held by the other role, yet after the import both names are still unique. So I collect into targetNums the roleNum of every stored role the upload will overwrite, and only a holder outside that set counts as a conflict. In the swap both holders are in the set and the import proceeds. If the upload contains only a/Support, b is outside the set and the import is refused with 角色名称Support已被其他角色使用，导入终止.

To find those stored roles I use getByCode instead of comparing code strings in Java. That leaves the matching to the same kind of lookup by code the import itself probably uses, so a database that compares codes loosely does not make the check disagree with the write. It costs one query per uploaded role plus one per distinct name, which is acceptable for role files that are probably short.

Repeated codes inside one upload deserve a decision. Today both occurrences are passed on in order, so the later one probably wins. I keep that: nameByCode holds the last name seen for each code, and only these final names are compared with each other and with the database. Two different codes ending up with the same name are refused. Blank names are left out of the name comparison, so they go through as they do now; demanding a name is a separate question.

For callers, the signature stays the same and importFile already declares Exception, so the controller's call compiles as it stands. What changes is that some uploads that used to be accepted now throw, including an export from a system that already holds two roles under one name. That is the intended consequence, and the message gives the name to fix. The method comment has to describe the new order of work, since it presents parsing and stamping as one pass per entry.

Tests should pin down that a blank code in the second entry leaves the first entry's role unwritten, and that malformed JSON in a later entry does the same. They should also cover a name held by a stored role outside the upload, one name under two codes within the upload, the swap succeeding, and a repeated code still being accepted. A plain valid zip with two entries should still write every role with creatorId and the current time stamped on it.

@@ -24,8 +24,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -331,9 +333,48 @@
 	}
 
 	/**
+	 * Checks a whole upload before any of it is written. Every role needs a code, and no name may
+	 * end up on two roles. A stored role that the upload itself overwrites does not block a name,
+	 * so roles can exchange names in one import. For a repeated code the last name counts.
+	 */
+	private void checkImportRoles(List<OrgRole> roles) throws Exception {
+		Map<String, String> nameByCode = new HashMap<String, String>();
+		Set<String> targetNums = new HashSet<String>();
+		for (OrgRole role : roles) {
+			if (StringUtils.isBlank(role.getRoleCode())) {
+				throw new Exception(new StringBuilder("角色名称为").append(role.getRoleName())
+						.append("的编码为空，导入终止").toString());
+			}
+			nameByCode.put(role.getRoleCode(), role.getRoleName());
+			OrgRole stored = getByCode(role.getRoleCode());
+			if (stored != null) {
+				targetNums.add(stored.getRoleNum());
+			}
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (String name : nameByCode.values()) {
+			if (StringUtils.isBlank(name)) {
+				continue;
+			}
+			if (!names.add(name)) {
+				throw new Exception(new StringBuilder("导入文件中角色名称").append(name).append("重复，导入终止").toString());
+			}
+			List<OrgRole> holders = gdao.queryHQL("from OrgRole where  roleName=?", name);
+			for (OrgRole holder : holders) {
+				if (!targetNums.contains(holder.getRoleNum())) {
+					throw new Exception(
+							new StringBuilder("角色名称").append(name).append("已被其他角色使用，导入终止").toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * For each zip entry, the lines are joined without separators, which JSON parsing tolerates.
-	 * The text is parsed as an OrgRole array, and each role is stamped with the current time and
-	 * creatorId before being passed to updateByCode. For roles that already exist, the stamped
+	 * The text is parsed as an OrgRole array. Once all entries are read and checkImportRoles has
+	 * accepted them together, each role is stamped with the current time and creatorId before
+	 * being passed to updateByCode. For roles that already exist, the stamped
 	 * createTime and creator are dropped by that copy, so only the update fields take effect.
 	 * Blank entries are skipped.
 	 */
@@ -342,6 +383,7 @@
 			InputStream inputStream = file.getInputStream();
 			ZipInputStream zin = new ZipInputStream(inputStream);// 输入源zip路径
 
+			List<OrgRole> importRoles = new ArrayList<OrgRole>();
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				// The reader wraps zin and is never closed. Closing it would close the zip stream
@@ -354,20 +396,22 @@
 				}
 				String tmp = fileContent.toString();
 				if (StringUtils.isNotBlank(tmp)) {
-					List<OrgRole> roles = JSON.parseArray(tmp, OrgRole.class);
-					for (OrgRole role : roles) {
-						Timestamp ts = new Timestamp(System.currentTimeMillis());
-						role.setCreateTime(ts);
-						role.setCreator(creatorId);
-						role.setUpdateBy(creatorId);
-						role.setUpdateTime(ts);
-						updateByCode(role);
-					}
+					importRoles.addAll(JSON.parseArray(tmp, OrgRole.class));
 				}
 
 			}
 			zin.closeEntry();
 			zin.close();
+
+			checkImportRoles(importRoles);
+			for (OrgRole role : importRoles) {
+				Timestamp ts = new Timestamp(System.currentTimeMillis());
+				role.setCreateTime(ts);
+				role.setCreator(creatorId);
+				role.setUpdateBy(creatorId);
+				role.setUpdateTime(ts);
+				updateByCode(role);
+			}
 
 		}
 
